Pulling to refresh on the reservation details screen can leave it out of step with the order. A progress circle that has been lit stays lit even when a later load reports an earlier status. When a refresh fails, the products that were on screen are not put back after the list has gone into its loading state. Make the screen always match the last order that loaded: both circles follow its status in either direction, and a failed refresh shows its products again along with the error message. A first load that fails can stay as it is.

The observer has three states to deal with, and two of them leave something behind. Loading calls startLoading on the list builder. Success stops the refresh spinner, fills the list and lights circles according to the status. Error stops the spinner and shows a toast. Nothing in that flow undoes what an earlier state drew, which is harmless on the first load but not on a reload of the same order.

The circles are the clearer half. The present condition only ever calls setBackgroundResource with circle_accent. For "pending" it does nothing at all, and for anything that is neither "pending" nor "delivered" it touches only processed. So the picture depends on the statuses that came before as well as on the current one. The existing comment says as much: backgrounds are set and never cleared.

Take an order that first loads as "delivered" and then, after a correction on the server, reloads as "shipped". Under the present lines the first load lights done and processed, and the second sets processed again and leaves done lit, so the screen still claims delivery. If the reload says "pending", both circles stay lit. With the new lines "shipped" maps to PROCESSED, so processed is lit and done gets its unlit background back; "pending" maps to PENDING and both go back.

To unlight a circle I need to know what unlit looks like. I could name a second drawable, but I don't know which resource the layout uses, and guessing one would tie this class to a detail of the layout. Reading processed.background and done.background in init, before any order can be rendered, gives exactly what the layout supplied, and a null background is a legitimate value to restore. I keep one per circle because the two need not be the same, and because a Drawable instance is better not shared between two views.

The nested condition then becomes a small ordered type, OrderProgress, with PENDING, PROCESSED and DELIVERED. A circle is lit when the progress has reached its step, so each one is decided by a single comparison and both are drawn on every success. The mapping has to keep today's reading of statuses: "pending" lights nothing, "delivered" lights both, and everything else lights only processed. I take the status as a nullable string so that an absent value, if the model allows one, still falls into that last group, as it does with the present comparisons. I don't want to invent a meaning for statuses this screen has never distinguished.

The list is the other half. A pull triggers a reload, Loading presumably gets reported, and startLoading puts the list into its loading state. If the call then fails, the Error branch clears isRefreshing and shows the message but never tells the list builder anything. Probably the list is left looking as though it were still loading, although the products had been there a moment earlier. Say an order with two products is on screen and the refresh fails: today no call hands those two products back to the builder, while the new Error branch calls setViewItems with both of them before the toast.

One alternative is to skip startLoading once an order is shown, since the pull already has its own spinner. It is tempting, but it changes the sequence the builder sees on a successful reload: setViewItems would run without a startLoading before it. I would have to check whether startLoading also clears old items, because if it does, products might then appear twice. Putting the products back after a failure keeps the order of calls that every load uses today, so I prefer it.

What I remember is a function that draws the products, held in showLastProducts, and not the list of view items. It closes over the products and maps them to view items afresh each time it runs, so it doesn't matter whether the builder keeps or alters the list it was given. It also saves spelling out model types that this class has so far left to inference. Success assigns it and runs it at once, so the normal path and the recovery path share one piece of drawing code. The circles need nothing on Error, because Loading and Error never touch them and they still describe the same order as the restored products.

When the first load fails, showLastProducts is still null and the branch does what it does now: spinner off, toast shown. I could pass an empty list there, but that would probably bring up the empty view and tell the user that the order has no products, which we don't know. RecentReservationsFragment starts this screen with an "id" extra, and that contract is unaffected. A recreated activity starts with a null function and captures the backgrounds again from its newly inflated layout, so nothing carries over from the old instance.

A test should drive the observed state directly. It should go from "delivered" to "shipped" to "pending" and check both backgrounds after each step, and it should confirm that an unfamiliar status lights processed alone. For the list, Success followed by Loading and Error should end with the same products on display and the error text shown, while Loading followed by Error with no earlier success should put no products in the list. A Success after such a failure should show the new products only, which pins down that the remembered function is replaced on each load.

@@ -7,7 +7,9 @@
  */
 package com.app.torch.ui.reservations.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.torch.R
@@ -20,9 +22,30 @@
 import com.app.torch.utils.extensions.toast.toast
 import kotlinx.android.synthetic.main.activity_product_reservation_details.*
 
+// The steps of an order in the order they are reached.
+private enum class OrderProgress {
+    PENDING, PROCESSED, DELIVERED;
+
+    companion object {
+        // Any status other than "pending" and "delivered", such as "shipped", counts as processed.
+        fun of(status: String?): OrderProgress = when (status) {
+            "pending" -> PENDING
+            "delivered" -> DELIVERED
+            else -> PROCESSED
+        }
+    }
+}
+
 class ProductReservationDetailsActivity : BaseActivity() {
     private lateinit var viewModel: ReservationsViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
+
+    // The circle backgrounds that the layout supplies, kept so that a lit circle can be unlit.
+    private var processedUnlit: Drawable? = null
+    private var doneUnlit: Drawable? = null
+
+    // Draws the products of the last order that loaded; null until one has.
+    private var showLastProducts: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -45,6 +68,9 @@
         recyclerViewBuilder = RecyclerViewBuilderFactory(recyclerViewList)
             .buildWithLinearLayout(true)
             .setEmptyView(noItemsTextView)
+
+        processedUnlit = processed.background
+        doneUnlit = done.background
     }
 
     private fun setUpObservers() {
@@ -52,34 +78,44 @@
             when (state) {
                 is ViewState.Loading -> recyclerViewBuilder.startLoading()
                 is ViewState.Success -> {
-                    // Success and Error both stop the pull-to-refresh spinner; Loading only starts
-                    // the list's loading state.
+                    // Success and Error both stop the pull-to-refresh spinner and draw the last
+                    // loaded products; Loading only starts the list's loading state.
                     refreshLayout.isRefreshing = false
 
-                    recyclerViewBuilder.setViewItems(
-                        state.data.products
-                            .map { it.viewItem }.toArrayList(),
-                        true
-                    )
-                    // "pending" leaves both circles alone, "delivered" lights both processed and
-                    // done, and any other status, such as "shipped", lights only processed.
-                    // Backgrounds are only ever set here, never cleared on a later state.
-                    if (state.data.status != "pending")
-                        if (state.data.status == "delivered") {
-                            done.setBackgroundResource(R.drawable.circle_accent)
-                            processed.setBackgroundResource(R.drawable.circle_accent)
-
-                        } else {
-                            processed.setBackgroundResource(R.drawable.circle_accent)
-                        }
+                    val products = state.data.products
+                    showLastProducts = {
+                        recyclerViewBuilder.setViewItems(
+                            products.map { it.viewItem }.toArrayList(),
+                            true
+                        )
+                    }
+                    showLastProducts?.invoke()
+                    showProgress(OrderProgress.of(state.data.status))
                 }
                 is ViewState.Error -> {
                     refreshLayout.isRefreshing = false
+                    // The circles still show the last loaded order, so only the list is redrawn.
+                    // Nothing is drawn if no order has loaded yet.
+                    showLastProducts?.invoke()
                     toast(state.message.errorMessage)
 
                 }
             }
         })
+    }
+
+    // Sets both circles every time, so a step the order has not reached is unlit again.
+    private fun showProgress(progress: OrderProgress) {
+        setCircle(processed, progress >= OrderProgress.PROCESSED, processedUnlit)
+        setCircle(done, progress >= OrderProgress.DELIVERED, doneUnlit)
+    }
+
+    private fun setCircle(circle: View, lit: Boolean, unlit: Drawable?) {
+        if (lit) {
+            circle.setBackgroundResource(R.drawable.circle_accent)
+        } else {
+            circle.background = unlit
+        }
     }
 
     private fun setUpListeners() {
